In the connection quality confirmation dialog, a listener passed to setClickListener before the dialog attaches is silently replaced when the host implements OnButtonClickListener, so the screen that opened the dialog never hears the answer. A listener that was explicitly set should always receive the clicks, whenever it was set. The host should answer only when none is set, including after setClickListener(null).

The dialog keeps one listener field, clickListener, and two places write to it. setClickListener stores what the caller passes, and onAttach overwrites it with the host whenever the host implements OnButtonClickListener. The last writer wins, and in ordinary use that is onAttach, because a listener is normally supplied before the dialog is shown. The settings screen sets its listener right after constructing the fragment, so it is exposed to this as soon as its activity implements the interface. Whether that activity does so today still has to be checked, but the ordering is wrong either way: a specific request loses to a general fallback.

Take a listener A set before showing, and a host H that implements the interface. At present A is stored, attaching replaces it with H, and a positive click calls H.onPositiveClick() while A hears nothing. With the new lookup, clickListener still holds A at the click, so A.onPositiveClick() runs and H is not called. With no listener set and the same H, the field is null, the lookup falls through to the host, and H gets the click just as it does now.

The smallest remedy would be for onAttach to assign only when the field is null. I don't want that, because the field would still mix two origins. If the fragment were attached again to a different host, the earlier host would sit there looking like an explicitly set listener and would block the new one. Keeping clickListener for explicit listeners only, and asking getContext() for the host at the moment of the click, removes the ordering question altogether. The onAttach override then has nothing left to do, and the inherited method covers attachment.

One result differs beyond the main case. Today setClickListener(null) after attachment clears a host that was picked up and leaves the buttons without a receiver, while the same call before attachment lets the host in. Under the new rule null always means that no explicit listener is set, so the host answers in both orders. That is consistent, and the parameter's Javadoc should say it. A host that doesn't implement the interface still yields no listener, and both handlers go on to dismiss() as before. If the dialog is recreated and the explicit listener is gone with the old instance, an implementing host still serves as the fallback.

Tests should pin down precedence with a host activity that implements the interface: a listener set before showing gets both the positive and the negative click, and the host gets neither. A second case should set the listener after attachment and expect the same. A third should set none, or pass null after attachment, and expect the host to be called once. A last one, with a plain host and no listener, should check that a click simply closes the dialog.

@@ -42,18 +42,35 @@
     private OnButtonClickListener clickListener;
 
     /**
-     * The listener is optional; dismiss() is called whether or not one is set.
+     * A listener given to setClickListener comes first. The host is only asked when none is set,
+     * and only at the moment of the click, so the order of attaching and setting doesn't matter.
+     */
+    private OnButtonClickListener findListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Context host = getContext();
+        if (host instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * The listener is optional; dismiss() is called whether or not there is one.
      */
     private void onPositiveClick(DialogInterface dialog, int which) {
-        if (clickListener != null) {
-            clickListener.onPositiveClick();
+        OnButtonClickListener listener = findListener();
+        if (listener != null) {
+            listener.onPositiveClick();
         }
         dismiss();
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
-        if (clickListener != null) {
-            clickListener.onNegativeClick();
+        OnButtonClickListener listener = findListener();
+        if (listener != null) {
+            listener.onNegativeClick();
         }
         dismiss();
     }
@@ -112,21 +129,12 @@
     }
 
     /**
-     * Set listener for button click.
+     * Set listener for button click. It takes precedence over a host that implements
+     * OnButtonClickListener, whether it is set before or after the dialog is attached.
      *
-     * @param listener Listener to be set.
+     * @param listener Listener to be set, or null to leave the clicks to the host.
      */
     public void setClickListener(OnButtonClickListener listener) {
         this.clickListener = listener;
     }
-
-    @Override
-    public void onAttach(Context hostActivity) {
-        super.onAttach(hostActivity);
-        // Whichever runs last, this or setClickListener, decides the listener; a host that doesn't
-        // implement the interface keeps any listener set earlier.
-        if (hostActivity instanceof OnButtonClickListener) {
-            clickListener = (OnButtonClickListener) hostActivity;
-        }
-    }
 }
